The suggested-bundle impression and tap events are built by two long method bodies that are almost identical. They differ only in the event name, the event id and the field that receives the source enum. Any new or changed field has to be copied into both by hand, so the two events can drift apart without anyone noticing, and the tap javadoc already has to promise that the fields match. The two events should share a single body, so they always carry the same fields in the same order. The public methods, the event names and ids, the field names and the logged values must all stay exactly as they are.

Right now logBundleImpression and logBundleTap each create their own event. Each body builds the entry from ComposeHelpers2.createSessionAccess with the UserSession, checks EventHelpers.isSampled, converts the user id list, and then writes feed_fbid, position, follow_status, waterfall_id, the source enum, the nav chain, user_igids and bundle_type before calling logEvent. Only three things differ between them. The impression uses the event name "threads_suggested_bundle_impression" with id 942 and writes the enum to "impression_source". The tap uses "threads_suggested_bundle_tap" with id 947 and writes it to "interaction_source". Everything else in the two sampled branches is the same line for line.

That sameness is the weakness. The javadoc on logBundleTap says it "Fills the same fields as logBundleImpression", but nothing in the code enforces this. It holds only as long as every future change lands in both places. The iterator-driven conversion of userIds is also copied, and its caveat is written only on the impression method: the helper must consume one element per call or the loop never ends. A maintainer editing the tap path would not see that warning next to the code.

I want both public methods to delegate to one private static method that takes the three values that actually vary: the event name, the event id and the name of the source field. It also takes the same arguments the public methods take today. The public signatures stay untouched, so existing callers keep compiling and keep getting the same behaviour. One of them passes SU_FOLLOW_BUNDLE with a null bundleType on the tap path. The event strings and ids are passed straight through as the same literals, so nothing about what a server receives changes.

There is another way to do this. I could keep logBundleImpression as the full body and have logBundleTap call into it with some kind of flag. I prefer a separate private body. A flag would turn the impression method into something that sometimes logs a tap, and that reads badly in analytics code where the method name is the main documentation. A flag would also leave the event name and id chosen by a branch instead of being visible at each call site. With a shared body, each public method is a single readable line that states its event name, id and source field.

I also move the user id conversion into its own small private helper that returns null for a null list and otherwise runs the existing loop over UiHelpers2.addParsedLong. The helper keeps the exact loop shape, including handing over the iterator, because the required behaviour of addParsedLong probably depends on getting the iterator rather than an element. I am not going to change that contract here. The caveat about consuming one element per call moves into the helper's javadoc, which is now the only place the loop lives.

Ordering needs care. In the present bodies the list conversion happens first inside the sampled branch, before feed_fbid is parsed. If either the id conversion or NumberParser2.parseLong(feedId) throws, which one surfaces depends on that order. The shared body therefore converts the list into a local first and only then writes the fields, in the same sequence as today: feed_fbid, position, follow_status, waterfall_id, the source enum, the nav chain, user_igids and bundle_type. The conversion stays inside the isSampled branch, so unsampled calls still do no parsing at all, just as before.

The source enum is the only field whose key changes between the two events. I pass the field name as a String into setEnumField instead of a literal. createEvent also receives its name through a parameter. Both are ordinary string arguments at these call sites, so this should make no difference to the builder. It is still worth checking that nothing in the build treats those literal arguments specially, such as a schema check that scans for literal event names.

Here is an example. Take an impression call with SU_FOLLOW_BUNDLE, feedId "555", bundleType "x", userIds of "12" and "34", position 3 and following true. Today, if sampled, it logs threads_suggested_bundle_impression (942) with follow_status "1", the process waterfall id, impression_source set to SU_FOLLOW_BUNDLE, and user_igids holding whatever addParsedLong appended for the two ids, probably the longs 12 and 34. After the change the same call goes through the shared body with "threads_suggested_bundle_impression", 942 and "impression_source", and produces exactly those fields in that order.

The same arguments passed to logBundleTap with following false give threads_suggested_bundle_tap (947), follow_status "0", and the enum under interaction_source. That is true both before and after the change. With userIds null, both events log user_igids as null, because the helper returns null without touching ObjectHelpers.newArrayList, matching the present `arrayList = null` path.

Some things stay the same because they live outside the new shared body. The waterfall id is still the single class-load value WATERFALL_ID. The header comment's statement that the bundle and list events share it remains true. The other event methods do not change. logBundleListImpression, logSkipButtonTap, logUserSelection, the profile-sheet null impression and the recommended-user impression each log a distinct event with distinct fields, and they take SessionContext6 rather than UserSession, so they do not belong in this shared path.

The documentation has to follow the code. The javadoc on logBundleImpression currently carries the iterator and follow_status notes. Those notes move to the shared body and the id helper, and the public javadoc now says that the method logs through the shared body into impression_source. The tap javadoc's claim that it fills the same fields stays true, and is now true by construction. I also add a sentence to the class header saying that the impression and tap events share one body and differ only in event name, event id and source field, so a reader of the header knows where to add a bundle field.

The new private members are static and private, so no caller can come to depend on them, and they cannot clash with anything outside. The public INSTANCE field and both constructors are untouched, as are resolveBundleType and the static logRecommendedUserImpression that other code calls directly.

A test should pin down the field equivalence. Capture a sampled impression and a sampled tap built from identical arguments. Then assert that they carry the same keys and values, except that the enum sits under impression_source in one and interaction_source in the other. Also assert the event names and the ids 942 and 947. Beyond that, the test should check that an unsampled call never invokes the id conversion, that a null userIds list yields a null user_igids, and that follow_status is "1" for following true and "0" for false. These checks would have caught the kind of drift the duplicated bodies allowed.

@@ -3,6 +3,8 @@
  * views, skip buttons and user selection. Each method builds a session-scoped event and fills and
  * sends it only when EventHelpers.isSampled returns true. The bundle and list events share a
  * waterfall id created once per class load, so events from one process carry the same value.
+ * The bundle impression and tap events are built by one shared body and differ only in event
+ * name, event id and the field that receives the source.
  * resolveBundleType chooses the SuggestedUserEvent that callers pass in as the impression or
  * interaction source.
  */
@@ -114,60 +116,58 @@
     }
 
     /**
-     * The user id list is converted by a helper that is handed the iterator and must consume one
-     * element per call for the loop to end; a null list is logged as null. follow_status is the
-     * string "1" or "0", not a boolean.
+     * Logs the bundle impression event through the body shared with logBundleTap, with the source
+     * enum written to impression_source.
      */
     public final void logBundleImpression(SuggestedUserEvent suggestedUserEvent, AnalyticsLogger10 analyticsLogger10, UserSession userSession, String feedId, String bundleType, List userIds, int position, boolean following) {
-        NavigationEventBuilder navigationEventBuilder = EventHelpers.createEntry(ComposeHelpers2.createSessionAccess(analyticsLogger10, userSession).createEvent("threads_suggested_bundle_impression"), 942);
-        if (EventHelpers.isSampled(navigationEventBuilder)) {
-            ArrayList arrayList = null;
-            if (userIds != null) {
-                ArrayList newArrayList = ObjectHelpers.newArrayList();
-                Iterator it = userIds.iterator();
-                while (it.hasNext()) {
-                    UiHelpers2.addParsedLong(newArrayList, it);
-                }
-                arrayList = newArrayList;
-            }
+        logBundleEvent("threads_suggested_bundle_impression", 942, "impression_source", suggestedUserEvent, analyticsLogger10, userSession, feedId, bundleType, userIds, position, following);
+    }
+
+    /**
+     * Fills the same fields as logBundleImpression, but under the tap event and with the source
+     * enum written to interaction_source instead of impression_source.
+     */
+    public final void logBundleTap(SuggestedUserEvent suggestedUserEvent, AnalyticsLogger10 analyticsLogger10, UserSession userSession, String feedId, String bundleType, List userIds, int position, boolean following) {
+        logBundleEvent("threads_suggested_bundle_tap", 947, "interaction_source", suggestedUserEvent, analyticsLogger10, userSession, feedId, bundleType, userIds, position, following);
+    }
+
+    /**
+     * Body shared by the bundle impression and tap events. The event is created under eventName
+     * and eventId and the source enum goes to sourceField; every other field is written the same
+     * way and in the same order for both. The user id list is converted first, before any field
+     * is written. follow_status is the string "1" or "0", not a boolean.
+     */
+    private static void logBundleEvent(String eventName, int eventId, String sourceField, SuggestedUserEvent suggestedUserEvent, AnalyticsLogger10 analyticsLogger10, UserSession userSession, String feedId, String bundleType, List userIds, int position, boolean following) {
+        NavigationEventBuilder navigationEventBuilder = EventHelpers.createEntry(ComposeHelpers2.createSessionAccess(analyticsLogger10, userSession).createEvent(eventName), eventId);
+        if (EventHelpers.isSampled(navigationEventBuilder)) {
+            ArrayList userIdList = toUserIdList(userIds);
             navigationEventBuilder.putLongField("feed_fbid", NumberParser2.parseLong(feedId));
             InteropHelpers.putPosition(navigationEventBuilder, position);
             navigationEventBuilder.putStringField("follow_status", following ? "1" : "0");
             navigationEventBuilder.putStringField("waterfall_id", WATERFALL_ID);
-            navigationEventBuilder.setEnumField(suggestedUserEvent, "impression_source");
-            navigationEventBuilder.setNavChain(UiHelpers.setModuleNameAndGetSession(navigationEventBuilder, analyticsLogger10));
-            navigationEventBuilder.putListField("user_igids", arrayList);
+            navigationEventBuilder.setEnumField(suggestedUserEvent, sourceField);
+            navigationEventBuilder.setNavChain(UiHelpers.setModuleNameAndGetSession(navigationEventBuilder, analyticsLogger10));
+            navigationEventBuilder.putListField("user_igids", userIdList);
             navigationEventBuilder.putStringField("bundle_type", bundleType);
             navigationEventBuilder.logEvent();
         }
     }
 
     /**
-     * Fills the same fields as logBundleImpression, but under the tap event and with the source
-     * enum written to interaction_source instead of impression_source.
-     */
-    public final void logBundleTap(SuggestedUserEvent suggestedUserEvent, AnalyticsLogger10 analyticsLogger10, UserSession userSession, String feedId, String bundleType, List userIds, int position, boolean following) {
-        NavigationEventBuilder navigationEventBuilder = EventHelpers.createEntry(ComposeHelpers2.createSessionAccess(analyticsLogger10, userSession).createEvent("threads_suggested_bundle_tap"), 947);
-        if (EventHelpers.isSampled(navigationEventBuilder)) {
-            ArrayList arrayList = null;
-            if (userIds != null) {
-                ArrayList newArrayList = ObjectHelpers.newArrayList();
-                Iterator it = userIds.iterator();
-                while (it.hasNext()) {
-                    UiHelpers2.addParsedLong(newArrayList, it);
-                }
-                arrayList = newArrayList;
-            }
-            navigationEventBuilder.putLongField("feed_fbid", NumberParser2.parseLong(feedId));
-            InteropHelpers.putPosition(navigationEventBuilder, position);
-            navigationEventBuilder.putStringField("follow_status", following ? "1" : "0");
-            navigationEventBuilder.putStringField("waterfall_id", WATERFALL_ID);
-            navigationEventBuilder.setEnumField(suggestedUserEvent, "interaction_source");
-            navigationEventBuilder.setNavChain(UiHelpers.setModuleNameAndGetSession(navigationEventBuilder, analyticsLogger10));
-            navigationEventBuilder.putListField("user_igids", arrayList);
-            navigationEventBuilder.putStringField("bundle_type", bundleType);
-            navigationEventBuilder.logEvent();
-        }
+     * Converts the bundle's user ids for user_igids. The helper is handed the iterator and must
+     * consume one element per call for the loop to end; a null list gives null, which is logged
+     * as null.
+     */
+    private static ArrayList toUserIdList(List userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        ArrayList newArrayList = ObjectHelpers.newArrayList();
+        Iterator it = userIds.iterator();
+        while (it.hasNext()) {
+            UiHelpers2.addParsedLong(newArrayList, it);
+        }
+        return newArrayList;
     }
 
     /**
